Every `submit` and `execute` picks an executor while holding the router's lock, and that choice is slower than it needs to be. It measures each executor's queue length up to three times. For the queue type used, measuring the length walks the whole queue. It also queries every executor's running-task count, even for executors whose queues are plainly not empty. Selection should give the same choice as today at much less cost per task, so submitters spend less time blocked on the lock.

`selectExecutor` runs on every task while the router's monitor is held, so anything slow there holds up every other submitter. For each executor, the loop first calls `computeLoad(i)`, which adds `workQueues.get(i).size()` to `executors.get(i).getActiveCount()`. It then calls `workQueues.get(i).size()` once more for the comparison and a third time for the assignment. The queues are `LinkedTransferQueue` instances, and their `size()` is not constant-time: it walks every node. So a busy executor holding n waiting tasks costs up to three walks of n nodes on each submission. `getActiveCount` on a `ThreadPoolExecutor` takes the pool's main lock and loops over its workers, and today it is called for every executor whether or not its answer can matter.

Its answer only matters when the queue is empty. A load of 0 needs an empty queue and no running task, and a non-empty queue can never give 0. I therefore want to ask `isEmpty()` first, which does not walk the queue, and query the running-task count only for empty queues. The second point follows from the strict `<` comparison with ties going to the lower index. Once an executor with an empty queue but a running task has set `minimumLoad` to 0, no later non-empty queue can win. Its length need not be measured at all, and only later empty queues still have to be checked for idleness. When a length does have to be measured, it is measured once and reused for both the comparison and the assignment.

I considered caching queue lengths in counters kept up to date on submit. That would need hooks on the task's completion as well, and it would duplicate state the queues already hold. Keeping the decision inside `selectExecutor` is smaller and keeps the same policy. `computeLoad` no longer fits, because it always pays for both the walk and the locked count. I replace it with a small private helper that only reports whether an executor is running a task. Since it is private, nothing outside relies on its name.

Here is an example with three executors whose queues hold 5, 3 and 0 tasks, the third one running a task. Today that means three walks each of the 5- and 3-node queues, plus three `getActiveCount` calls. With the change, each non-empty queue is walked once, and only the third executor's count is queried. `minimumLoad` becomes 0 and `bestIndex` 2, the same as today. With queues of 0 (busy) and 4, today picks index 0 after walking the second queue once. The change also picks index 0, without walking the second queue or locking its pool.

The cases a test should pin down are: an idle executor later in the list is still returned at once; ties still keep the lower index; and growth below `maxPoolSize` still wins over queueing, since that branch is untouched. A race can make `isEmpty` and `size` disagree, but that can already happen between today's three `size()` calls, so it is no new hazard.

@@ -109,16 +109,31 @@
     int minimumLoad = Integer.MAX_VALUE;
     // With no executors yet, the loop is skipped and the branch below adds the first executor.
     for (int i = 0; i < this.workQueues.size(); i++) {
-      int load = computeLoad(i);
-      // A load of 0 means an empty queue and no running task, so the first such executor is taken
-      // without checking the rest.
-      if (load == 0) {
-        return this.executors.get(i);
+      BlockingQueue<Runnable> queue = this.workQueues.get(i);
+      // An empty queue with no running task means an idle executor, so the first such executor is
+      // taken without checking the rest. isEmpty does not walk the queue, and the running task is
+      // asked for only when the queue is empty.
+      if (queue.isEmpty()) {
+        if (!hasRunningTask(i)) {
+          return this.executors.get(i);
+        }
+        if (minimumLoad > 0) {
+          minimumLoad = 0;
+          bestIndex = i;
+        }
+        continue;
+      }
+      // Once a busy executor with an empty queue is found, no non-empty queue can beat it, so its
+      // length is not measured.
+      if (minimumLoad == 0) {
+        continue;
       }
       // Only queue size is compared here, and ties keep the lower index; for example, two busy
-      // executors with queues of 2 and 1 give index 1.
-      if (this.workQueues.get(i).size() < minimumLoad) {
-        minimumLoad = this.workQueues.get(i).size();
+      // executors with queues of 2 and 1 give index 1. The size walks the whole queue, so it is
+      // taken once.
+      int queueSize = queue.size();
+      if (queueSize < minimumLoad) {
+        minimumLoad = queueSize;
         bestIndex = i;
       }
     }
@@ -131,10 +146,10 @@
     return this.executors.get(bestIndex);
   }
 
-  private int computeLoad(int index)
+  private boolean hasRunningTask(int index)
   {
-    // For a one-thread pool, getActiveCount is 0 or 1, so the load is the queue length plus 1
-    // while a task is running.
-    return this.workQueues.get(index).size() + this.executors.get(index).getActiveCount();
+    // For a one-thread pool, getActiveCount is 0 or 1. It takes the executor's main lock, so it is
+    // only asked for executors whose queue is already empty.
+    return this.executors.get(index).getActiveCount() > 0;
   }
 }
